The penalty and warning list closes on Cancel straight away, even after records have been added or changed, so one stray tap throws away the shooter's unsaved work. The back key is worse: it shuts the list without telling the caller at all, and a tap outside the dialog may do the same depending on the theme. Leaving the list without saving should ask for confirmation whenever the list has changed since it opened. The back key should behave like the Cancel button, and taps outside the dialog should no longer close it.

Right now the dialog gives two ways out through its buttons. `onClick` treats the cancel and save buttons almost the same way. Each calls `dismiss()` and then passes `this.items` to the `ItemSelectListener`, with -1 for cancel and 1 for save. Neither path checks whether anything happened while the dialog was open. Because the constructor calls `setCancelable(true)`, the platform also gives a third way out. The back key ends in `Dialog.cancel()`, which dismisses the window and never reaches `onClick`, so the listener hears nothing. Taps outside the window may cancel the same way, depending on the theme.

The weakness is that a list someone has just worked on can vanish with no warning. The penalties and warnings callers both build this dialog and attach a listener. They probably commit only on index 1, so cancel, and the silent back key even more so, mean the work is lost. A single prompt before discarding real changes fixes that. Routing the back key through the same code fixes the silent close.

The first thing I need is a way to tell whether the list has changed. Items are never edited in place by this class. The field comment says the handlers replace `items` as a whole, and `EditResultHandler` appends added records and then calls `refresh()`. So I use two signals. One is a `modified` flag that `refresh()` sets, since that method is how changes get pushed back into the adapter. The other is a reference kept from construction, `initialItems`, because `AdapterItemsHandler` swaps the array and probably does not always go through `refresh()`. `hasPendingChanges()` returns true if either signal is set. I make it public because a caller might reasonably want to ask the same question, and doing so costs nothing.

I did think about comparing lengths, or comparing the arrays element by element, against a copy taken at open time. Lengths miss an edit that keeps the count the same. An element comparison with `equals` relies on DTO equality that this class knows nothing about, and edits made by `PenaltyDialog` probably modify the same record objects, which an element comparison would never notice. The flag in `refresh()` is the honest signal this class has. One gap remains. If an edit to an existing record never leads to `refresh()` and never replaces the array, no prompt appears. How `EditResultHandler` handles edits, as opposed to additions, still has to be checked. Even so, the behaviour in that case is no worse than today.

For the prompt I use a plain `AlertDialog` with a single question and the framework's yes and no strings. The project's own resources have no suitable string that I know of. The hard-coded Spanish message matches the language of the existing comments and titles. Choosing "no" closes only the prompt, so the list stays open as it was. Choosing "yes" runs the same steps the cancel button runs today: dismiss, then report `this.items` with -1. What the listener receives on cancel does not change. It is still the current array, not the one passed in, and the index is still -1. Only the moment it arrives changes.

I move those closing steps into a private `closeCancelled(Context)` method. The cancel button, the back key and the confirmation's positive button all end there, so the three paths cannot drift apart. The save branch stays exactly as it is. Saving is the one exit that should never ask, and reporting with index 1 is unchanged.

For the back key I override `onBackPressed()` instead of attaching an `OnCancelListener`. By the time a cancel listener runs, the dialog is already dismissed, and nothing can be asked. Overriding `onBackPressed()` catches the key before that happens. I call `confirmDiscard(getContext())` there. The dialog's own context plays the part that `v.getContext()` plays for the button, and the listener receives it unchanged.

Taps outside the window are the remaining silent exit. They go through `cancel()` directly and would skip both the prompt and the listener. Overriding `cancel()` looks tempting, but the platform's own handling goes through it as well, and it calls `dismiss`, so it would be easy to create a loop. I use `setCanceledOnTouchOutside(false)` in the constructor instead, right after `setCancelable(true)`. That keeps the back key active, since it is now handled by my override, and stops taps outside from closing the list. The caller will notice this difference, and the task asks for it.

Here is an example. A caller opens the dialog with an array of two penalties, and the user presses Cancel at once. Today the dialog dismisses and the listener gets the two-element array with -1. With the change, `items` is still the same object as `initialItems` and `modified` is false, so there is no prompt, and the listener gets the same two-element array with -1 as before.

A second example. The same dialog is opened, the user taps New, saves a new record, and `EditResultHandler` appends it and calls `refresh()`. Now `items` probably holds three records, and `modified` is true. Today Cancel dismisses and reports three items with -1. With the change, a prompt appears. "No" leaves the three-item list on screen. "Yes" reports three items with -1, as today. If the user presses the back key at that point, today nothing reaches the listener. With the change, the same prompt appears and the same report follows.

The edge cases are straightforward. A null array passed in gives a null `initialItems` and a null `items`. Comparing the references is safe, and with no refresh there is no prompt. The `modified` flag is never cleared, because nothing in the dialog returns the list to a saved state other than closing it. If the confirmation's `show()` were to fail, the list would simply stay open, which is the safe result. Unlike the editor, I do not wrap this call in a try block, because a problem there should be visible.

The extra code is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener has to name `DialogInterface.OnClickListener` in full so it does not clash with the `View.OnClickListener` this class implements. The comment above the button handling in `onClick` gets one extra sentence, so it no longer suggests that cancel always closes at once. The field comments describe the new fields. The class header still says cancel and save both end in a dismiss and a report, and that remains true.

A test should pin down several things. Cancel with no refresh reports -1 at once, and the array it reports is the one passed in. After `refresh()`, cancel does not dismiss until the prompt is confirmed, and then it reports -1 with the current array. Declining the prompt leaves the dialog showing and the listener not called. Back with changes shows the same prompt, and back without changes calls the listener with -1, which it never did before. Save with changes still dismisses at once and reports 1.

@@ -16,8 +16,10 @@
 
 import aig.mssc.widget.adapter.PenaltyAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +35,13 @@
      * when the dialog closes.
      */
     Object[] items;
+    /**
+     * The array handed in by the caller, kept only to tell whether the handlers have replaced the
+     * list since the dialog opened.
+     */
+    private final Object[] initialItems;
+    /** Set by refresh, that is whenever a changed list is pushed back into the adapter. */
+    boolean modified = false;
 	PenaltyAdapter adapter;
 	final ListView listView;
 
@@ -49,8 +58,12 @@
 		setContentView(R.layout.dialog_penal_list);
 		setTitle(title);
 		setCancelable(true);
+		// A tap outside would close the list without asking or telling the listener; the back key
+		// is routed through onBackPressed instead.
+		setCanceledOnTouchOutside(false);
 
 		this.items = items;
+		this.initialItems = items;
 
         // True only when the array's runtime class is DtoPreTiradorPenalizacion[]; a null array or
         // an Object[] holding penalties is treated as a warning list.
@@ -88,6 +101,7 @@
 
     final void refresh( )
     {
+        modified = true;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -95,12 +109,9 @@
 	@Override
 	public void onClick(final View v) {
 		// The same array is reported either way, after dismissing; only the index differs, -1 for
-		// cancel and 1 for save.
+		// cancel and 1 for save. Cancel asks first when the list has unsaved changes.
 		if(v == cancelButton)  {
-    		dismiss();
-    		if(this.listener!=null) {
-    			this.listener.onItemSelected(v.getContext(), this.items, -1);
-    		}
+			this.confirmDiscard(v.getContext());
 		}
 		if(v == saveButton)  {
     		dismiss();
@@ -120,6 +131,49 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the cancel button, so the listener is told and
+		// unsaved changes are not dropped silently.
+		this.confirmDiscard(getContext());
+	}
+
+	/**
+	 * True once the list was refreshed or replaced since the dialog opened.
+	 */
+	public boolean hasPendingChanges() {
+		return this.modified || this.items != this.initialItems;
+	}
+
+	/**
+	 * Closes as cancelled straight away when nothing changed, otherwise only after the user
+	 * confirms that the changes may be discarded.
+	 */
+	private void confirmDiscard(final Context context) {
+		if(!hasPendingChanges()) {
+			this.closeCancelled(context);
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+			.setMessage("¿Descartar los cambios sin grabar?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirm, int which) {
+					closeCancelled(context);
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
+	private void closeCancelled(final Context context) {
+		dismiss();
+		if(this.listener!=null) {
+			this.listener.onItemSelected(context, this.items, -1);
+		}
+	}
+
 	/**
 	 * A null o creates a new record. The default code is the session serie for penalties or the
 	 * selected tanda for warnings, and 0 when absent, which PenaltyDialog ignores.
